The help list always shows every section it was given, so someone looking for one topic has to scroll through all the titles. Let a screen narrow the list by a typed text: only sections whose title contains every word of it stay, whatever the letter case or word order, in their usual order. An empty or missing text brings the whole list back. The item count should match what is shown, so a screen can tell when nothing matches. A screen that changes its sections while the list is narrowed must narrow it again. Screens that never narrow the list must see no difference.

Right now the adapter has exactly one view of its data. onBindViewHolder takes sections.get(position) and getItemCount returns sections.size(), so every section handed to the adapter becomes a row, at the position it has in the caller's list. There is no way to ask for a subset short of changing that list or building another adapter around a shorter one.

Both workarounds are awkward for a screen with a search field. The field comment says the list is used directly, so removing entries from it to hide rows also removes them from whatever else holds the same list, and the caller then needs its own full copy to restore them. A new adapter for each keystroke means setting the click listener again each time. Matching on titles fits here, since the adapter's job is to present sections by title.

So I give the adapter a filterByTitle method that takes the typed text. It keeps a second list, matchingSections, holding the sections that match, and leaves the caller's list untouched. When no filter is set that field is null, and a small shownSections helper returns the caller's own list. Binding and counting both go through the helper, so they cannot disagree about what a position means.

The alternative is to keep only the query and test titles on the fly in getItemCount and onBindViewHolder. That would keep the present rule that callers only have to notify after changing the list, but each bind would have to walk the sections to find the n-th match. Worse, the count would shift the moment the caller touched the list, before any notification. A list worked out once per filter call is steadier. The price is that it goes stale when the caller changes the sections, so the comment on sections has to say that filterByTitle must be called again in that case. I always recompute, even when the text is the same as last time, because that repeated call is precisely how the matches are refreshed.

For matching, I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased title. A single substring test over the whole text would be shorter, but it would fail on words typed in a different order or with two spaces between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Words match as parts of longer words, which is what someone expects while still typing.

Take three sections titled "Getting paid", "Account and payments" and "Payment dates". Today getItemCount gives 3 and position 0 binds "Getting paid", whatever the user has in mind. After filterByTitle("pay") the count is 2 and position 0 binds "Account and payments", with "Payment dates" after it; "Getting paid" drops out because it contains "pai" and not "pay". After filterByTitle(" DATE  pay ") the words are "date" and "pay", the count is 1 and position 0 binds "Payment dates".

A null, empty or all-blank text sets matchingSections back to null, so the count is 3 again and the adapter reads the caller's list directly, including anything added to it in the meantime. A text that matches nothing leaves an empty list rather than null. That distinction matters: the count is then 0, and a screen can use it to show a message instead of suddenly getting all the rows back. A section without a title cannot contain any word, so it is left out while a filter is set and returns once the filter is cleared.

Taps need no work. onBindViewHolder passes the section object itself to holder.bind, and the comment at the top of the class says the handler forwards the bound section. A tap on the first narrowed row therefore reports the section displayed there, not the one at position 0 of the full list. Since the whole set of rows can change at once, filterByTitle finishes with notifyDataSetChanged; working out individual insertions and removals would add code for a list that is probably short.

The existing caller, HelpArticlesFragment, constructs the adapter with its sections and sets a click listener. It never filters, so matchingSections stays null there and it gets the same rows and count as now. The constructor and the listener setter keep their signatures. A test that waits for this adapter to report 3 items is unaffected for the same reason. The search field itself still has to be wired up in a screen before users can benefit.

Tests should pin down the count and the bound title for one word, for two words in reverse order with mixed case, for no match, and for a blank or null text after a match. One more should add a section to the caller's list while a filter is set, check that the count holds until filterByTitle is called again, and check that the new section then appears if its title matches. A last one should tap the first row of a narrowed list and expect the section shown in that row.

@@ -3,6 +3,8 @@
  * Each bind sets the title and attaches a click handler to the helpSectionTitle view that forwards
  * the bound section. The handler reads the listener field at tap time, so it can be set or
  * replaced after rows exist. With no listener set, taps do nothing.
+ * The list can be narrowed to the sections whose titles match a text; rows and item count then
+ * cover only those sections, while the list passed in by the caller is left as it is.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -17,17 +19,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.model.HelpSection;
 
 public class HelpSectionAdapter extends RecyclerView.Adapter<HelpSectionAdapter.HelpSectionViewHolder> {
     /**
-     * Used directly; its size is the item count, so callers must notify the adapter after changing
-     * it.
+     * Used directly; while no filter is set its size is the item count, so callers must notify the
+     * adapter after changing it. While a filter is set they must call filterByTitle again instead.
      */
     private List<HelpSection> sections;
+    /**
+     * The sections that match the filter, in their usual order, or null while no filter is set.
+     */
+    private List<HelpSection> matchingSections;
     private final Context context;
     private LayoutInflater inflater;
     private SectionClickListener sectionClickListener;
@@ -41,12 +49,33 @@
 
     @Override
     public void onBindViewHolder(HelpSectionViewHolder holder, int position) {
-        HelpSection section = sections.get(position);
+        HelpSection section = shownSections().get(position);
         holder.bind(section, position);
     }
 
     public void setSectionClickListener(SectionClickListener callback){
         this.sectionClickListener = callback;
+    }
+
+    /**
+     * Shows only the sections whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all sections again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchingSections = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<HelpSection> matches = new ArrayList<>();
+            for (HelpSection section : sections) {
+                if (titleContainsAll(section, words)) {
+                    matches.add(section);
+                }
+            }
+            matchingSections = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return shownSections().size();
+    }
+
+    private List<HelpSection> shownSections() {
+        return matchingSections != null ? matchingSections : sections;
+    }
+
+    /** Expects the words in lower case. A section without a title never matches. */
+    private static boolean titleContainsAll(HelpSection section, String[] words) {
+        if (section.section_title == null) {
+            return false;
+        }
+        String title = section.section_title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
